The ad slot tests only ever follow the first slot of the queue. Nothing checks that a later slot stays open until a moment next to it plays and then gets its own ad, that a slot already showing an ad keeps it when a later slot gets none, or that fetching an ad sends no tracking pixels before the player moves to it. A regression in any of these would cost a viewer an ad or count one nobody saw. Please cover these cases and keep every existing check as strict as it is.

The present cases call prefetchAdjacentAds only with position 0. In the queue that setUp leaves, which reads mo-601, a slot, mo-602, a slot, mo-603, that is the moment before the first slot. The first case waits until that slot holds an ad and checks it closely, and the other takes the ad server away and waits for the queue to shrink to four entries. The second slot appears only as a bystander, and nobody ever asks for its ad.

That leaves the relation between slots untested. A view model that fills every slot at once on the first call would still pass the case that has an ad server, because after the prefetch that case looks only at position 1. Likewise, one that throws away an ad it already holds when a later slot comes back empty would pass everything, since no case has a filled slot and an empty answer in the same queue.

The pixel check has a similar gap. The first case reads the recorded pixels only after navigateToMoment, and expects exactly AD_PAGE_START and OPENED_AD for ad-301. If the tracker sent the same two pixels as soon as the ad arrived, and none on navigation, the sorted list would be identical. The class comment says the pixels go out when the player moves to the slot, so I want an emptiness check right before the move, where it separates the two orders of events.

To state the new expectations I need a readable picture of the queue. The expression both cases use maps an entry whose type is AdItemContent to that word and anything else to its id. For an untouched queue it gives mo-601, AdItemContent, mo-602, AdItemContent, mo-603, which is fine. Once the first slot is filled, the second element becomes whatever id the ad page carries, which a test should not have to know. A small helper, queueSlots, adds the third answer: after the first fill it gives mo-601, AdContent, mo-602, AdItemContent, mo-603.

Using that helper in the existing assertions does not loosen them. Open slots are still named AdItemContent and moments still appear by id, in the same order and against the same expected lists. The only difference is that a filled slot now has a name of its own, so an ad turning up where none is expected shows as AdContent in the failure message. I could have left the old expression in place beside the helper, but two descriptions of one queue would only invite drift.

The first new case plays position 0, waits for the ad at position 1, and compares the whole queue, so the slot at position 3 must still be open. It then plays position 2, which is mo-602, and expects both slots to hold ads. That moment has a slot on each side, and the one behind it is already filled, so position 3 is the one to wait for. I leave out adIndex and the ad's title for the second slot: what the ad server gives a second request is probably the same ad, but that still has to be checked and is not the point here.

The second new case fills the first slot, keeps its ad model, takes the ad server away, and plays position 2. The expected queue goes from five entries to mo-601, AdContent, mo-602, mo-603. Comparing the ad model as well matters, because a slot that was emptied and filled again with something else would still read AdContent. Model equality is already relied on where the first case compares the ad with adsManager.adModel, so I am not leaning on anything new.

Taking the ad server away is now needed in two cases, at different moments: before any prefetch in one, between two prefetches in the other. I move those preference lines into a helper, unsetAdServer, with the same key and the same commit call. Because commit writes synchronously, the next prefetch should see the change, exactly as the present case already assumes.

Timing deserves some care. waitFor returns quietly after ten seconds if its condition never holds, so each new wait is followed by a comparison of the full queue, which then fails with both lists in view, except the first wait of the second new case, where the cast to AdContent fails instead. The emptiness checks on pixels are weaker by nature: a pixel sent late in the background could arrive after the check. I still think they are worth having, since they catch a tracker that fires promptly on fetch, and I would rather not add a fixed sleep to every run to narrow that window.

The class comment describes a single slot from fetch to pixels, so I extend it with the two rules the new cases hold: a later slot stays open until a moment next to it plays, and a slot without an ad leaves while the others keep what they hold. No imports change, as AdContent, AdItemContent and the preference classes are already in use here. The production code is left alone; if one of the new cases fails, that points to a behaviour to look at rather than a reason to relax the expectation.

@@ -37,8 +37,9 @@
  * The moment player's ad slots (MomentsPlaylistViewModel): the stand-in's app configuration places an ad after every
  * moment; the slot next to the playing moment asks the app's ad service (the stand-in handler, set here as SdkStart
  * sets it) for its ad, which the ad server (stubs/server/AdRoutes.kt) answers; the slot then shows the ad's page, and
- * when the player moves to it the ad pixel tracker sends the ad's tracking pixels to the ad server. Own sandbox: the
- * SDK's Retrofit is per class loader.
+ * when the player moves to it the ad pixel tracker sends the ad's tracking pixels to the ad server. A slot further on
+ * stays open until a moment next to it plays, and a slot without an ad leaves the queue while the others keep what they
+ * hold. Own sandbox: the SDK's Retrofit is per class loader.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.ads"])
@@ -81,10 +82,25 @@
         while (!what() && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 
+    /** The queue in order: a moment by its id, a slot by its type (AdItemContent while open, AdContent with its ad). */
+    private fun queueSlots() = vm.queue.map {
+        when (it.type) {
+            is AdItemContent -> "AdItemContent"
+            is AdContent -> "AdContent"
+            else -> it.id
+        }
+    }
+
+    /** No ad server set: from here on the ad service has no ad for a slot. */
+    private fun unsetAdServer() {
+        val app = BlazeSDK.application!!
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .remove(StandInAdsHandler.SETTING).commit()
+    }
+
     @Test
     fun theSlotShowsTheAdServersAdAndItsPixelsReachTheServer() {
-        assertEquals(listOf("mo-601", "AdItemContent", "mo-602", "AdItemContent", "mo-603"),
-            vm.queue.map { if (it.type is AdItemContent) "AdItemContent" else it.id })
+        assertEquals(listOf("mo-601", "AdItemContent", "mo-602", "AdItemContent", "mo-603"), queueSlots())
 
         vm.prefetchAdjacentAds(0)
         waitFor { vm.queue[1].type is AdContent }
@@ -96,6 +112,8 @@
         assertEquals(0, ad.adIndex)
         assertEquals("every 1 moments", ad.adInsertionLogicForAnalytics)
 
+        // The ad is fetched but not shown yet: its pixels wait for the player.
+        assertTrue(AdRoutes.pixels.isEmpty())
         vm.navigateToMoment(page, EventNavigationDirection.FORWARD)
         assertEquals(ad, vm.adsManager.adModel)
         waitFor { AdRoutes.pixels.size >= 2 }
@@ -104,14 +122,36 @@
 
     @Test
     fun aSlotWithoutAnAdLeavesTheQueue() {
-        // No ad server set: the ad service has no ad for the slot.
-        val app = BlazeSDK.application!!
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .remove(StandInAdsHandler.SETTING).commit()
+        unsetAdServer()
         vm.prefetchAdjacentAds(0)
         waitFor { vm.queue.size == 4 }
-        assertEquals(listOf("mo-601", "mo-602", "AdItemContent", "mo-603"),
-            vm.queue.map { if (it.type is AdItemContent) "AdItemContent" else it.id })
+        assertEquals(listOf("mo-601", "mo-602", "AdItemContent", "mo-603"), queueSlots())
         assertTrue(AdRoutes.pixels.isEmpty())
     }
+
+    @Test
+    fun aSlotFurtherOnStaysOpenUntilAMomentNextToItPlays() {
+        vm.prefetchAdjacentAds(0)
+        waitFor { vm.queue[1].type is AdContent }
+        assertEquals(listOf("mo-601", "AdContent", "mo-602", "AdItemContent", "mo-603"), queueSlots())
+
+        vm.prefetchAdjacentAds(2)
+        waitFor { vm.queue[3].type is AdContent }
+        assertEquals(listOf("mo-601", "AdContent", "mo-602", "AdContent", "mo-603"), queueSlots())
+        // The player has moved to neither ad.
+        assertTrue(AdRoutes.pixels.isEmpty())
+    }
+
+    @Test
+    fun aFilledSlotKeepsItsAdWhenALaterSlotHasNone() {
+        vm.prefetchAdjacentAds(0)
+        waitFor { vm.queue[1].type is AdContent }
+        val ad = (vm.queue[1].type as AdContent).adModel
+
+        unsetAdServer()
+        vm.prefetchAdjacentAds(2)
+        waitFor { vm.queue.size == 4 }
+        assertEquals(listOf("mo-601", "AdContent", "mo-602", "mo-603"), queueSlots())
+        assertEquals(ad, (vm.queue[1].type as AdContent).adModel)
+    }
 }
